While the order detail screen sits in the background behind another screen, every "together_work" event still makes its embedded execute form reload at once, so several events cause several loads nobody sees. Events that arrive while the screen is stopped should lead to a single reload when the user returns. While the screen is started, each event must still reload the form immediately.

onRefreshEvent compares data.value with "together_work" and, on a match, calls executeFragment.loadData() straight away. It takes no account of whether this activity is on screen. The detail screen opens other screens on top of itself, the execute screen through toExecuteActivity among them, and while one of those covers it the detail screen is normally stopped but still alive. Each matching event delivered in that state starts a load for a form nobody is looking at, and each later load supersedes the one before it. This rests on the event bus registration lasting across a stop, which is probably handled in the inherited class and should be checked.

I want to keep the event handling here and only decide when the load happens. If the screen is started, the load runs at once, as it does now. If it is not, I record that a reload is owed and let onStart pay it. A boolean is enough because loadData takes no arguments: two owed reloads ask for the same thing as one. Simply dropping events while stopped would leave the form stale on return, and reloading on every resume would add loads when nothing has changed, which goes against the purpose.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or beneath a dialog-style screen, and there the user should see the form refresh immediately. In onStart I call super first, so the embedded fragment has been moved along with the activity before it is asked to load. The pending flag is cleared before the call, so one owed reload is paid exactly once. An event that arrives before the first start is also held until onStart instead of touching the fragment early.

Take three LabelHolder events with the value "together_work" posted while the screen is stopped. Under the present lines loadData runs three times in the background. Under the new ones it runs zero times while stopped and once on the next start. If the user never comes back and the activity is destroyed, it does not run at all. With one such event while the screen is started, both versions call loadData once, immediately. An event with any other value does nothing in either version. The visible difference is that the form begins refreshing on return instead of possibly being ready beforehand, which I accept for the saved work.

A test should stop the activity, post the event twice, and check that loadData has not been called; then start it and expect exactly one call, and after a further stop and start with no event, no additional one. It should also pin that an event posted while started reloads without waiting, and that two of those still give two loads, since I am not merging events on a visible screen.

@@ -50,6 +50,13 @@
     private String showType;
     private TogetherExecuteFragment executeFragment;
 
+    /**
+     * screenStarted is true between onStart and onStop. reloadPending records that at least one
+     * "together_work" event arrived outside that span and the fragment still has to be reloaded.
+     */
+    private boolean screenStarted;
+    private boolean reloadPending;
+
     private void parseIntent(Intent intent){
         // When either extra is blank the activity is asked to finish.
         orderId = intent.getExtras().getString("id");
@@ -254,13 +261,18 @@
 
     /**
      * Runs on the main thread for each posted LabelHolder. Only the value "together_work" reloads
-     * the embedded execute fragment, which exists once initView has run.
+     * the embedded execute fragment: at once while the screen is started, otherwise a single time
+     * in the next onStart, however many events arrived in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(LabelHolder data) {
 
         if (data.value.equals("together_work")){
-            executeFragment.loadData();
+            if (screenStarted) {
+                executeFragment.loadData();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -391,6 +403,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Makes up for all events that arrived while the screen was stopped with one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            executeFragment.loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The order is requested on every resume, not only at creation, so the screen asks for
